The mask reveal in the text-line animation is always a hard cut at the line's vertical centre. Glyph edges along the cut alias, and the cut position cannot be moved.

The cut is expressed by stretching each item's mask quad by 1 + t / (h − t). When an item's top sits exactly one item height above the centre, this divides by zero and feeds infinite or NaN coordinates to the GPU.

I'd like the cut position within the line and an optional soft fade to be configurable. The defaults must look exactly as today, and items that have moved past the cut should be hidden in a well-defined way.

Today `renderItem` measures how far the item's top lies above the line's vertical centre, computed as `line.getTop() + line.getHeight() * 0.5f`. It turns that distance into a `scale` and builds `new AGRectF(0, 1f-scale, 1f, scale)` as the mask quad. The fragment shader then keeps only fragments whose mask coordinate stays inside the unit square.

I read `AGRectF` as origin plus size. That is what makes the comment about the "second and fourth values" line up with the arithmetic. On that reading, the mask quad's y runs from 1 − scale at the item's top to exactly 1 at its bottom. This assumes `GLUtilFrame.renderVertices` maps `leftTop` onto the top of the item quad, which the existing logic already relies on.

The fraction of the item that falls below 0 is (scale − 1) / scale, which reduces to t / h. So the whole scale trick is an indirect way of saying "hide the top t / h of the item".

That indirection is the weakness. The formula `1f + translate / (item.getHeight() - translate)` has a pole. With line top 0 and height 100 the centre is 50. An item with top −30 and height 80 gives translate 80, and the division by zero yields scale = +∞. The rect then has a y of −∞ and a height of +∞, so the bottom vertex comes out as −∞ + ∞, which is NaN. Those values go straight into the attribute buffer.

Just past the pole the sign flips. Top −40 gives translate 90 and scale 1 + 90 / −10 = −8. The quad then runs from 9 down to 1 and happens to hide the item only because almost nothing stays at or below 1. The existing comment even documents the infinite case.

The cut itself is binary in the shader (`>= 0.0 && <= 1.0`), so glyphs crossing the centre get a jagged, popping edge. The 0.5 that places the cut is written into the expression twice and cannot be changed from outside.

I want to express the cut directly instead of deforming the quad. The mask quad becomes the constant `AGRectF(0, 0, 1f, 1f)`, so mask y is simply the item-relative height fraction, 0 at the top and 1 at the bottom. The hidden fraction goes to the shader as a new `maskStart` uniform, computed as (edge − item top) / item height. This has no pole: the only division is by the item's own height, and I guard that.

An item wholly above the edge gets a start above 1 and is hidden. An item wholly below gets a start of zero or less and is untouched. I compute the start in a small protected helper, `maskStartForItem`, so the geometry is testable without GL.

Rather than keep the scale trick and patch the pole with a special case, I move the threshold into a uniform. Patching would leave the quad geometry varying per item and the feather unit awkward: a band width in stretched mask units would need multiplying by scale, which is exactly the quantity that blows up. With item-relative coordinates, a feather expressed as a fraction of item height needs no conversion at all.

I keep the per-item `renderVertices` and `glVertexAttribPointer` calls, even though the rect is now constant. The field comment on `mRefMaskPositionVertices` promises that `renderItem` writes through that reference, and this keeps the attribute pointer set just before each item's uniforms. The cost is eight floats per item.

In the shader, a `maskCoverage` function keeps the existing unit-square test as a hard bound returning 0 outside. Inside, it returns `step(maskStart, y)` when `maskFeather` is zero or less. Otherwise it returns `smoothstep(maskStart - maskFeather, maskStart, y)`.

The zero branch is necessary because `smoothstep` with equal edges is undefined in GLSL. `step(maskStart, y)` gives 1 exactly when y ≥ maskStart. Under the substitution above, that is the same condition as the old y ≥ 0 in stretched coordinates, so the default output is unchanged. The alpha expression simply gains a trailing `* coverage` factor.

The soft band lies above the edge, on the hidden side. Everything the current code shows fully stays fully visible, and the feather only adds a fade over what is currently cut away.

Because the band follows `maskStart` past 1, an item rising out of view keeps fading until its bottom clears the edge by the feather times the item's height, rather than vanishing at once. The x axis is unaffected, since the quad's x always spans 0 to 1.

Two values become configurable: the edge position as a fraction of line height, defaulting to 0.5, and the feather as a fraction of item height, defaulting to 0. I add public `DEFAULT_MASK_EDGE_RATIO` and `DEFAULT_MASK_FEATHER` constants, setters and getters, and a constructor overload taking both. The overload delegates to the existing constructor and then applies the setters, so the existing six-argument constructor keeps its behaviour.

Both setters clamp to [0, 1]. A NaN edge ratio restores the default and a NaN feather becomes 0, because a NaN `maskStart` or band width would make every comparison in the shader false. The fields carry initialisers. These run after the base constructor's first `initDetails` pass, which does not read them, so ordering is not a problem.

The uniform locations are looked up in `initValuesBack`, right after the attribute is enabled, using `glGetUniformLocation` on `mProgramId`. They are uploaded with `glUniform1f` in `renderItem`. A location of −1 is silently ignored by GLES 2.0, matching how the attribute id is already treated.

`glUniform1f` needs the program to be current during `renderItem`. The base class probably has it in use there, since it presumably uploads `itemMatrix` and `itemOpacity` per item, but that still has to be checked.

Worked examples, with line top 0 and height 100, at the default ratio the edge is 50. Item top 60, height 80: old scale 1 and nothing cut; new start (50 − 60) / 80 = −0.125, so step gives 1 everywhere and nothing is cut. Item top 20, height 80: old scale 1.6, quad y from −0.6 to 1, with the upper 37.5 percent hidden; new start 0.375, with the same upper 37.5 percent hidden. Item top −30, height 80: old infinite and NaN coordinates; new start 1.0, so the item is hidden. With a feather of 0.1, the second item fades in smoothly between mask y 0.275 and 0.375. Edge ratio 0 moves the edge to 0, so an item with top 20 gets start −0.25 and is fully shown.

A zero-height item would make the new division meaningless. I return 0 for it, leaving it unmasked, since it covers no pixels anyway.

The file header, the `FRAGMENT` doc comment and the removed scale comments all describe the old mechanism, so I rewrite them to describe the edge, the start and the band. The `VERTEX` shader, the curve setup and `refreshDirectionMultiplier` stay as they are.

A test should pin `maskStartForItem` at the four example items above, including the −30 case returning exactly 1. It should cover zero height returning 0, and a moved edge ratio. It should also check that the setters clamp −1 and 2 into [0, 1] and map NaN to the documented values.

@@ -1,11 +1,14 @@
 /*
  * Mask-reveal animation for text lines, where each letter item gets a second set of coordinates,
- * the mask vertices. The fragment shader keeps only pixels whose mask coordinate lies inside the
- * unit square. Direction and IN/OUT type choose the easing curve and the signed multipliers, while
- * the default multiplier supplies their magnitude. Setup runs in order: initDetails allocates the
- * native mask buffer, initValuesBack looks up and enables its attribute once the program exists,
- * and renderItem refills the buffer per item and points the attribute at it. The text is drawn
- * white, with alpha taken from the input texture's red channel.
+ * the mask vertices, spanning the unit square over the item from its top edge to its bottom edge.
+ * The fragment shader hides the part of each item that lies above the mask edge, a horizontal line
+ * placed at a configurable fraction of the line's height (its vertical center by default), and can
+ * fade that cut over a soft band instead of cutting it hard. Direction and IN/OUT type choose the
+ * easing curve and the signed multipliers, while the default multiplier supplies their magnitude.
+ * Setup runs in order: initDetails allocates the native mask buffer, initValuesBack looks up and
+ * enables its attribute and looks up the mask uniforms once the program exists, and renderItem
+ * refills the buffer per item, points the attribute at it and uploads the item's cut. The text is
+ * drawn white, with alpha taken from the input texture's red channel.
  */
 package com.privodex.gl.render.letter;
 
@@ -81,6 +84,27 @@
     protected int mMaskPositionVertexAttributeId;
 
     /**
+     * Uniform locations for the mask cut, looked up in initValuesBack. Like the attribute above
+     * they are -1 when the program has no such active uniform, and glUniform1f ignores -1.
+     */
+    protected int mMaskStartUniformId;
+    protected int mMaskFeatherUniformId;
+
+    // Mask edge defaults: a hard cut at the line's vertical center
+    public static final float DEFAULT_MASK_EDGE_RATIO = 0.5f;
+    public static final float DEFAULT_MASK_FEATHER = 0f;
+
+    /**
+     * Position of the mask edge as a fraction of the line's height, measured from its top.
+     */
+    protected float mMaskEdgeRatio = DEFAULT_MASK_EDGE_RATIO;
+    /**
+     * Width of the soft band above the mask edge, as a fraction of each item's height. 0 keeps
+     * the hard cut.
+     */
+    protected float mMaskFeather = DEFAULT_MASK_FEATHER;
+
+    /**
      * Positions in [-1, 1] are halved and shifted into [0, 1] (-1 to 0, 0 to 0.5, 1 to 1) and
      * passed as a row vector through affineMatrix. They then go through the primary, text, line,
      * word and item matrices, primary applied first, and are mapped back to clip space with w
@@ -115,9 +139,12 @@
             "}\n";
 
     /**
-     * Colour is always white, and alpha is the texture's red channel times every opacity level.
-     * For example, red 0.8 with all levels at 1 and opacity 0.5 gives 0.4. Fragments whose mask
-     * coordinate leaves [0, 1] on either axis get alpha 0.
+     * Colour is always white, and alpha is the texture's red channel times every opacity level
+     * and the mask coverage. For example, red 0.8 with all levels at 1, opacity 0.5 and full
+     * coverage gives 0.4. Fragments whose mask coordinate leaves [0, 1] on either axis get
+     * coverage 0. Inside, coverage is 1 where the mask y is at least maskStart. Where it is
+     * smaller, coverage is 0 when maskFeather is 0 or less, and otherwise follows smoothstep from
+     * maskStart - maskFeather up to maskStart.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -133,18 +160,28 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform bool premultipliedAlphaEnabled;\n" +
             "\n" +
+            "uniform highp float maskStart;\n" +
+            "uniform highp float maskFeather;\n" +
+            "\n" +
+            "highp float maskCoverage(highp vec2 maskCoordinate)\n" +
+            "{\n" +
+            "    if(maskCoordinate.x < 0.0 || maskCoordinate.x > 1.0 ||\n" +
+            "       maskCoordinate.y < 0.0 || maskCoordinate.y > 1.0)\n" +
+            "    {\n" +
+            "        return 0.0;\n" +
+            "    }\n" +
+            "    if(maskFeather <= 0.0)\n" +
+            "    {\n" +
+            "        return step(maskStart, maskCoordinate.y);\n" +
+            "    }\n" +
+            "    return smoothstep(maskStart - maskFeather, maskStart, maskCoordinate.y);\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
-            "    if(varMaskTextureCoordinate.x >= 0.0 && varMaskTextureCoordinate.x <= 1.0 &&\n" +
-            "       varMaskTextureCoordinate.y >= 0.0 && varMaskTextureCoordinate.y <= 1.0)\n" +
-            "    {\n" +
-            "        gl_FragColor = vec4(1.0, 1.0, 1.0, inputColor.r * textOpacity * lineOpacity * wordOpacity * itemOpacity * opacity);\n" +
-            "    }\n" +
-            "    else\n" +
-            "    {\n" +
-            "        gl_FragColor = vec4(1.0, 1.0, 1.0, 0.0);\n" +
-            "    }\n" +
+            "    highp float coverage = maskCoverage(varMaskTextureCoordinate);\n" +
+            "    gl_FragColor = vec4(1.0, 1.0, 1.0, inputColor.r * textOpacity * lineOpacity * wordOpacity * itemOpacity * opacity * coverage);\n" +
             "}";
 
     // MARK: initialize
@@ -172,6 +209,20 @@
         initDetails();
     }
 
+    public GLLetterTextLineMaskAnimation(GLContext glContext, boolean isFrameBufferEnabled,
+                                  GLMaskAnimationDirection animationDirection,
+                                  GLMaskAnimationType animationType,
+                                  float defaultInterval,
+                                  AGSizeF defaultMultiplier,
+                                  float maskEdgeRatio,
+                                  float maskFeather) {
+        this(glContext, isFrameBufferEnabled, animationDirection, animationType, defaultInterval, defaultMultiplier);
+
+        // Same clamping as the setters
+        setMaskEdgeRatio(maskEdgeRatio);
+        setMaskFeather(maskFeather);
+    }
+
     @Override
     protected void initDetails() {
         super.initDetails();
@@ -192,6 +243,9 @@
 
         mMaskPositionVertexAttributeId = GLES20.glGetAttribLocation(mProgramId, "maskPositionVertices");
         GLES20.glEnableVertexAttribArray(mMaskPositionVertexAttributeId);
+
+        mMaskStartUniformId = GLES20.glGetUniformLocation(mProgramId, "maskStart");
+        mMaskFeatherUniformId = GLES20.glGetUniformLocation(mProgramId, "maskFeather");
     }
 
     /**
@@ -247,6 +301,41 @@
         mCurve = bezierRatio;
     }
 
+    // MARK: mask edge
+
+    /**
+     * Moves the mask edge within the line. 0 puts it at the line's top, 1 at its bottom, and the
+     * default 0.5 at its vertical center. Values are clamped to [0, 1] and NaN restores the
+     * default.
+     */
+    public void setMaskEdgeRatio(float maskEdgeRatio) {
+        if (Float.isNaN(maskEdgeRatio)) {
+            mMaskEdgeRatio = DEFAULT_MASK_EDGE_RATIO;
+        } else {
+            mMaskEdgeRatio = Math.max(0f, Math.min(1f, maskEdgeRatio));
+        }
+    }
+
+    public float getMaskEdgeRatio() {
+        return mMaskEdgeRatio;
+    }
+
+    /**
+     * Sets the width of the soft band above the mask edge as a fraction of each item's height.
+     * 0, the default, keeps the hard cut. Values are clamped to [0, 1] and NaN becomes 0.
+     */
+    public void setMaskFeather(float maskFeather) {
+        if (Float.isNaN(maskFeather)) {
+            mMaskFeather = DEFAULT_MASK_FEATHER;
+        } else {
+            mMaskFeather = Math.max(0f, Math.min(1f, maskFeather));
+        }
+    }
+
+    public float getMaskFeather() {
+        return mMaskFeather;
+    }
+
     // MARK: refresh
 
     protected void refreshDirectionMultiplier() {
@@ -281,28 +370,35 @@
 
     @Override
     protected void renderItem(Time time, LetterItem item, LetterWord word, LetterLine line, OptionMap optionMap) {
-        // Mask scale from the distance between the line's vertical center and the item's top
-        float bottom = item.getTop();
-
-        float scale = 1;
-        // Example: line top 0 and height 100 give a center of 50. An item top of 60 keeps scale 1,
-        // while an item top of 20 with height 80 gives translate 30 and scale 1 + 30 / 50 = 1.6.
-        if (line.getTop() + (line.getHeight() * 0.5f) < bottom) {
-            scale = 1f;
-        } else {
-            float translate = (line.getHeight() * 0.5f) - item.getTop() + line.getTop();
-            // This is float division, so an item height equal to a nonzero translate yields an
-            // infinite scale rather than an exception.
-            scale = (1f + (translate / (item.getHeight() - translate)));
-        }
-
-        // For scale 1.6 the rect receives 1 - 1.6 = -0.6 and 1.6 as its second and fourth values.
-        AGRectF maskRect = new AGRectF(0, 1f-scale, 1f, scale);
+        // The mask quad always spans the unit square over the item, so the mask y is the fraction
+        // of the item's height from its top. The cut travels in the maskStart uniform instead.
+        AGRectF maskRect = new AGRectF(0, 0, 1f, 1f);
         GLUtilFrame.renderVertices(mRefMaskPositionVertices, maskRect.leftTop(), maskRect.rightBottom());
 
         // Two floats per vertex, tightly packed. It runs after the buffer is refilled, so GL
         // points at this item's mask.
         GLES20.glVertexAttribPointer(mMaskPositionVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mMaskPositionVertices);
+
+        GLES20.glUniform1f(mMaskStartUniformId, maskStartForItem(item, line));
+        GLES20.glUniform1f(mMaskFeatherUniformId, mMaskFeather);
+    }
+
+    /**
+     * Returns the fraction of the item's height, measured from its top, that lies above the mask
+     * edge. Example: line top 0, height 100 and the default edge ratio put the edge at 50. An item
+     * top of 60 with height 80 gives -0.125, so nothing is cut. An item top of 20 with height 80
+     * gives (50 - 20) / 80 = 0.375, so the upper 37.5 percent is hidden. An item top of -30 with
+     * height 80 gives 1, so the whole item is hidden, apart from the soft band when a feather is
+     * set. An item without height returns 0 and is left unmasked.
+     */
+    protected float maskStartForItem(LetterItem item, LetterLine line) {
+        float height = item.getHeight();
+        if (height <= 0f) {
+            return 0f;
+        }
+
+        float edge = line.getTop() + (line.getHeight() * mMaskEdgeRatio);
+        return (edge - item.getTop()) / height;
     }
 
     // MARK: shaders
